Ad reports currently include numbers that cannot be real: an unset or negative timestamp, an amount that is not a finite number, a negative duration. Leave such values out of the report, as absent ones already are, so they do not distort revenue and timing figures.

In fillBundle the three numeric fields timestamp, amount and durationMs are checked only for null. Anything else goes straight into the Bundle through putLong or putDouble. But a boxed number can be present and still carry no information: a primitive long that was never assigned boxes to 0, a division by zero on doubles gives NaN or infinity, and subtracting two wall-clock readings goes negative if the clock is moved back in between. Each of these is reported today as if it were a measurement.

I want each field judged by its own meaning, not by one shared rule. A timestamp has to be greater than zero, since zero or less is 1970 or earlier and cannot be when an ad event happened. An amount has to be finite, but I leave its sign alone: zero is a legitimate amount, and a negative one could be a correction. A duration may be zero, because something can finish within the same millisecond, so only values below zero are dropped. Clamping a bad duration to 0 or replacing a bad timestamp with the current time would invent data, so I prefer to omit the entry. A null field already leaves its entry out, so whatever reads the report should probably cope with that.

For example, with timestamp 0, amount NaN and durationMs -250, the present code writes all three values; afterwards none of them is written. With timestamp 1700000000000, amount 0.0 and durationMs 0, all three are written before and after, unchanged.

The check works on the local copy, so the public fields keep whatever the caller assigned and only the Bundle differs. A test should pin the boundaries: timestamp at 0 and 1, durationMs at -1 and 0, and amount at NaN, both infinities, 0.0 and a negative finite value. It should also confirm that one rejected number does not stop the other two from being written.

@@ -111,7 +111,13 @@
         }
         Long timestampValue = this.timestamp;
         if (timestampValue != null) {
-            out.putLong(StringDecoder.decode(""), timestampValue.longValue());
+            // Zero or less means the time was never set.
+            if (timestampValue.longValue() <= 0) {
+                timestampValue = null;
+            }
+            if (timestampValue != null) {
+                out.putLong(StringDecoder.decode(""), timestampValue.longValue());
+            }
         }
         String orderIdValue = this.orderId;
         if (orderIdValue != null) {
@@ -233,11 +239,22 @@
         }
         Double amountValue = this.amount;
         if (amountValue != null) {
-            out.putDouble(StringDecoder.decode(""), amountValue.doubleValue());
+            if (amountValue.isNaN() || amountValue.isInfinite()) {
+                amountValue = null;
+            }
+            if (amountValue != null) {
+                out.putDouble(StringDecoder.decode(""), amountValue.doubleValue());
+            }
         }
         Long durationMsValue = this.durationMs;
         if (durationMsValue != null) {
-            out.putLong(StringDecoder.decode(""), durationMsValue.longValue());
+            // A clock moved back can make the duration negative; zero is valid.
+            if (durationMsValue.longValue() < 0) {
+                durationMsValue = null;
+            }
+            if (durationMsValue != null) {
+                out.putLong(StringDecoder.decode(""), durationMsValue.longValue());
+            }
         }
         String extraValue = this.extra;
         if (extraValue != null) {
